The main screen always opens on its first tab. Other screens that start it have no way to land the user directly on the second or third page. They can only open the home page and leave the user to tap across. The same holds when an already running main screen is brought back with a new intent.

Callers should be able to name the page to open, 0 for the first tab, and the tab bar should highlight the matching tab. A missing or out-of-range index must keep today's behaviour. Existing launches without it must be unaffected.

Today initView builds the pager, builds the tabs and loads the banner, and nothing looks at the intent that started the activity. The pager therefore always starts on position 0, the ImageFragment page with the first tab highlighted. Swiping is turned off, so only a tab tap can change the page. Any screen that wants the user on the BottleFragment or MineFragment page has no way to ask for it. SalarySetActivity, for example, starts MainActivity with a plain Intent and no extras.

The fix belongs in this class, because only this class knows how positions map to pages. I want one public extra key that callers put into the intent, holding a plain int page index. I also want a small static factory that builds such an intent, so callers do not have to spell the key themselves. The class comment already says pages and tabs are matched only by position. An index is the natural thing to pass, and it needs no second mapping that could fall out of step with the fragment list.

I select the page by calling viewPager.setCurrentItem(index, false) rather than selecting a tab directly. initViewPager links the segment with tabs.setupWithViewPager(viewPager, false), so the segment probably listens for page changes and highlights the matching tab by itself. Driving the pager keeps a single source of truth and follows the same path a tab tap takes in reverse. The false argument skips the slide animation, which would look odd on first display. The call has to come after initTabs, because the tabs only exist once addTab and notifyDataChanged have run. So I place it between initTabs and initBanner.

Validation lives in one private helper that takes an Intent. It returns early if the intent is null or lacks the extra, and it ignores any index below 0 or at or above fragments.size(). Bounding by the list rather than a hard-coded 3 means a fourth page would work without touching the check. Using hasExtra before getIntExtra separates "not asked" from "asked for -1". Both are ignored anyway, so the -1 default only matters as a value that is never in range.

I also override onNewIntent. If the activity is reused through singleTop or singleTask, or a caller passes the single-top flag, the new intent arrives there and not in initView. The override calls super, stores the intent with setIntent so getIntent stays current, and runs the same helper. Whether MainActivity is ever reused this way depends on the manifest and on callers, probably not today. The override does nothing harmful in the standard launch mode, because it is simply never called. By the time onNewIntent can fire, initView has run, so fragments and viewPager are set.

Some examples. A caller that builds its intent with the factory and index 1 gets the pager on position 1 at startup, showing BottleFragment with the second tab highlighted. Under the present lines the same intent would still show position 0. An intent carrying index 5, or -2, is ignored, and the screen opens on position 0 exactly as now. SalarySetActivity's plain intent has no extra. It takes the early return and still lands on the first page, so that launch compiles and behaves as before.

The change needs imports for Intent and Context. The class comment about positional matching stays true, as does the initView comment about the adapter coming before setupWithViewPager. The key string is new and is only read and written inside the app, so no stored data or server depends on it. Nothing existing is renamed, and the BindView fields that MainActivity_ViewBinding assigns keep their names.

A test should pin down several cases. Launching with index 2 shows the third page and the third tab selected. Launching with no extra, a negative index or an index equal to the page count leaves position 0. Delivering a new intent with index 1 to a running instance moves the pager to position 1 and updates what getIntent returns. It is also worth checking that the tab highlight follows the pager when the page is set programmatically, since that relies on the segment's listener from setupWithViewPager.

@@ -7,6 +7,8 @@
  */
 package com.obronix.diary.album;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +55,21 @@
     private ArrayList<BaseFragment> fragments;
     private Map<Integer, View> views = new HashMap<>();
 
+    /**
+     * Intent extra holding the page to open, 0 for the first tab. Missing or out-of-range values
+     * leave the screen on its current page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given page, 0 for the first tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -66,6 +83,8 @@
         // The pager must have its adapter before setupWithViewPager links the tabs to it.
         initViewPager();
         initTabs();
+        // Runs after the tabs exist so the requested page and its tab are shown together.
+        selectTabFromIntent(getIntent());
         initBanner();
     }
 
@@ -143,6 +162,26 @@
         loadBanner(bannerView, null);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current and lets a repeated launch switch the page of the running screen.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB_INDEX. A missing extra or an index outside the
+     * fragment list leaves the current page unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) return;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragments.size()) return;
+        // The tab segment follows the pager, so the matching tab is highlighted as well.
+        viewPager.setCurrentItem(index, false);
+    }
+
     /**
      * Serves the prebuilt fragments by position, and its count is the list size, three here.
      */
